Moving the checked mark from one music entry to another currently goes through the same path as replacing the whole list: every page in the pager is thrown away and inflated again, although only an icon, a text colour and a card background differ. That is wasteful on each tap and can make the cards flicker. Callers that have only changed the selected flags on the entries should be able to ask the adapter to bring the cards now in the pager up to date while keeping their views. Replacing the list and a full data change must behave as they do today.

The adapter draws the checked or unchecked look of a card exactly once, while it builds the page in instantiateItem. After that the view is handed to the pager and the adapter keeps no reference to it. So when a flag on an entry flips, nothing in the class can reach the card that is already on screen.

The only way to show new flags is therefore a data change, either through setNewData or a direct notifyDataSetChanged. As the class comment says, getItemPosition reports every page as gone, so each data change rebuilds all visible pages. That is right when titles or the number of entries differ, but heavy when a selection has merely moved.

Take three entries with flags true, false, false, and a pager that holds all three pages. The user picks the second, and the caller sets the flags to false, true, false. Under the present lines, showing that takes three destroyItem calls and three fresh inflations of item_video_edit_music, with three titles set again to the same text. In the new lines the same three views stay: page 0 gets the unchecked icon, white text and the gray card, page 1 gets the checked icon, black text and the white card, and page 2 is given the look it already has.

One tempting alternative is to make getItemPosition answer more cleverly, so that a data change leaves unchanged pages alone. I don't want that. It would alter what every existing data change does, and the adapter would need to remember old titles and flags to decide which pages are stale. It also wouldn't avoid inflating the two cards whose flag did change. A separate public method, refreshSelection, leaves the present path alone and lets the caller say that only flags moved.

To restyle a card I need to find it, so the adapter has to know which pages are live. A SparseArray from position to view fits, since instantiateItem and destroyItem both receive the position and the keys are small ints. instantiateItem records the view it has just styled, and destroyItem drops the entry when the view leaves the container. That keeps the map to the pages the pager holds, so it doesn't keep discarded views alive. On a full rebuild the pager, as I understand it, destroys the old pages before asking for new ones, so a position never points at a dead view for long; a later put at the same key replaces the earlier one anyway.

The styling itself should exist once. I move the icon, text colour and background choice into a private method that takes a page view and a position, and both instantiateItem and the refresh call it. This works for restyling because both branches set all three properties, so a card that was checked and becomes unchecked carries nothing over from its former state. The title stays in instantiateItem, because it is not part of the selection.

Pages that are not built need no attention. With a longer list the pager probably holds just the current page and its neighbours. If the flag of entry 7 changes while pages 0 and 1 are live, the refresh touches only those two, and page 7 reads its flag from mList when it is eventually built. Calling the refresh before any page exists finds an empty map and does nothing.

The limit of the method needs stating in its comment. It must not stand in for notifyDataSetChanged when entries are added, removed or renamed. A renamed entry would keep its old title on a live card, and if the list has shrunk below a live position, mList.get would throw an index error. I prefer not to hide that with a bounds check, because a pager whose item count changes without notification is already being misused, and quietly skipping the page would only obscure the mistake. setNewData still replaces the list and announces a data change as before.

Taps are unaffected. The click listener is attached once per view and captures its position, and the refresh neither replaces the view nor moves it, so callBack keeps reporting the right index. The adapter still doesn't decide which entry is selected: it reads isAudioSelect and leaves changing the flags to the caller, so whether one or several entries may be checked remains the caller's business.

A test should build two pages through instantiateItem with flags true and false, swap the flags, call refreshSelection, and check that the container holds the same two view instances with text colours white and black respectively. A second case should destroy page 0, swap the flags back and refresh, expecting the detached view to keep its colour while page 1 turns white. A third should confirm that setNewData still leads to newly built pages when the adapter is attached to a pager.

@@ -3,8 +3,9 @@
  * showing the entry's title, styled as checked or unchecked by its isAudioSelect flag. The
  * constructor makes the adapter the pager's page-change listener, and setNewData swaps in a new
  * list. Because getItemPosition reports every page as gone, each data change rebuilds all visible
- * pages so their styles follow the new flags. A tap on a page goes to the IcallBack with that
- * page's index.
+ * pages so their styles follow the new flags. When nothing but the flags has changed,
+ * refreshSelection restyles the pages already in the pager without rebuilding them. A tap on a
+ * page goes to the IcallBack with that page's index.
  */
 package com.example.administrator.redpacket.modlues.find.adapter;
 
@@ -15,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private int tempPosition = 0;
     private Context mContext;
     ArrayList<VideoEditMusicResult.DataBean> mList;
+    // The pages the pager holds right now, keyed by position: filled in instantiateItem and
+    // emptied in destroyItem.
+    private final SparseArray<View> livePages = new SparseArray<>();
     private ItemClickListener itemClickListener;
 
 
@@ -53,6 +58,34 @@
         // notifyDataSetChanged.
         mList = mData;
         notifyDataSetChanged();
+    }
+
+    public void refreshSelection() {
+        // For callers that changed only the isAudioSelect flags. The live pages keep their views
+        // and just change their look; pages not built yet read their flag in instantiateItem.
+        // New titles or a different number of entries still need notifyDataSetChanged.
+        for (int i = 0; i < livePages.size(); i++) {
+            applySelection(livePages.valueAt(i), livePages.keyAt(i));
+        }
+    }
+
+    private void applySelection(View page, int position) {
+        TextView tvName = page.findViewById(R.id.tv_info);
+        ImageView ivIcon = page.findViewById(R.id.iv_icon);
+        ConstraintLayout constraintLayout = page.findViewById(R.id.cl_content);
+
+        // Selected entries get the checked icon and black text on a white card; the others get the
+        // unchecked icon and white text on a gray card. Both branches set all three, so a page can
+        // be restyled in either direction.
+        if (mList.get(position).isAudioSelect()) {
+            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_edit_music_checked));
+            tvName.setTextColor(Color.BLACK);
+            constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.solid_white_shape_corners_10));
+        } else {
+            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_edit_music_uncheck));
+            tvName.setTextColor(Color.WHITE);
+            constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.solid_gray_shape_corners_10));
+        }
     }
 
     @Override
@@ -101,21 +134,10 @@
         // container.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_edit_music, container, false);
         TextView tvName = view.findViewById(R.id.tv_info);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        ConstraintLayout constraintLayout = view.findViewById(R.id.cl_content);
 
         tvName.setText(mList.get(position).getTitle());
-        // Selected entries get the checked icon and black text on a white card; the others get the
-        // unchecked icon and white text on a gray card.
-        if (mList.get(position).isAudioSelect()) {
-            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_edit_music_checked));
-            tvName.setTextColor(Color.BLACK);
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.solid_white_shape_corners_10));
-        } else {
-            ivIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_edit_music_uncheck));
-            tvName.setTextColor(Color.WHITE);
-            constraintLayout.setBackground(mContext.getResources().getDrawable(R.drawable.solid_gray_shape_corners_10));
-        }
+        applySelection(view, position);
+        livePages.put(position, view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +155,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned for this page.
         container.removeView((View) object);
+        livePages.remove(position);
     }
 
     IcallBack callBack;
